The progress the SD-card MP4 player reports jumps to zero whenever the clip is not actively playing. While a clip is paused, `sdkPlayGetPos` and `sdkPlayGetPlayTime` both return 0. The same happens while a seek is still being restarted. After the clip ends, the percentage reads 100 but the play time falls back to 0.

Anything that polls these values, such as a progress bar and time label, snaps to the start on every pause and disagrees with itself at the end. Both values should follow the clip's real place whether it is playing, paused, waiting to be prepared or finished.

Today both progress getters guard their reads with `mediaPlayer != null && mediaPlayer.isPlaying()`. When that condition fails, they fall through to their initial value of 0. The comments even say so: "A paused or unprepared player leaves 0" and "a paused clip reports 0".

That guard lumps together two unrelated states. One is "there is no player to ask". The other is "there is a player, but it is not running right now". A paused MediaPlayer still knows its current position and duration, and asking for them in the paused state is legal. The only reason a paused clip reports 0 is this over-broad condition.

The presenter polls exactly these two calls. It casts `sdkPlayGetPos` to an int and reads `sdkPlayGetPlayTime` as the current time. So the visible effect is a progress bar and clock that snap back to the start each time the user pauses.

The same gate causes a quieter glitch during seeks. `sdkPlaySetPos` pauses the view before seeking, so between the seek and the restart the reported position is 0 for a moment.

A second gap shows up when there is no prepared player at all. This happens before the first prepare, and after a clip has ended and `sdkPlaySetPos` has restarted it. The class comment describes the restart: `pos` is stored as a percentage and applied once the new player is prepared. In that window the getters report 0, although the player already knows where it is about to land.

At the very end, `sdkPlayGetPos` has an explicit `isPlayEnd` branch returning 100. `sdkPlayGetPlayTime` has no such branch. The completion callback is what sets `isPlayEnd`, and as far as I can tell it also drops the player. So the time call finds no player and returns 0. The two getters then contradict each other: 100 percent at zero seconds.

My plan is to make both getters distinguish the three states explicitly.

First, if `isPlayEnd` is set, the clip is finished. The percentage stays 100, and the time becomes the clip's full length.

Second, if there is no prepared player, the clip is on its way to `pos`. The percentage is `pos` itself, and the time is that percentage of the known duration.

Third, if a player exists, I read `getCurrentPosition` unconditionally, whether it is playing or paused. The call stays inside the existing `IllegalStateException` catch. That catch still matters: `initVideoPath` can swap the view's source, which probably leaves the stored `mediaPlayer` pointing at a released player until the next prepare. The catch keeps that case returning 0 instead of crashing, as it does now.

The time getter needs a duration in the two cases where no player exists, so I keep one in a field. It is set in `onPrepared` from `mp.getDuration()`, right after the player is stored. It is only updated when the reported value is positive, because an unknown duration comes back as -1.

There is a concern about carrying a stale value across clips. In `startLocalPlay`, before `recordFilePath` is overwritten, I compare the new path with the old one and zero the field when they differ. Restarting the same file, which is the `sdkPlaySetPos` case, keeps the duration. Starting a different file forgets it until that file prepares. I write the comparison as `recordFilePath == null || !recordFilePath.equals(path)` so the first start, when the field is still null, does not throw.

I considered calling `getLocalPlayTime` for the duration instead of caching it. It opens a MediaMetadataRetriever on every call, and these getters are polled repeatedly, so that would mean constant file I/O from a timer. The prepared player already reports the duration for free. I also considered snapshotting the position inside `sdkPlayPause` and returning the snapshot while paused. That adds state which can drift from the player, for example after a seek while paused, and it still does nothing for the preparing or ended cases. Asking the player directly whenever it exists is simpler and always right.

In `sdkPlayGetPos` I also read the duration into a local and only divide when it is positive. Previously `getCurrentPosition() / getDuration()` ran only while playing, where the duration is practically always known. Now it can run in states where the duration may be -1 or 0. Dividing by those would return NaN, infinity or a negative percentage through the same float channel as a real one. With the guard, those cases stay at 0. Inside that method the local variable shadows the field, so the preparing branch returns `this.pos` explicitly.

Example one: a 60000 ms clip paused at 30000 ms. Today `sdkPlayGetPos` returns 0 and `sdkPlayGetPlayTime` returns 0. Afterwards they return 50.0, which the presenter truncates to 50, and 30000.

Example two: a clip ends and the user then drags to 40. `sdkPlaySetPos` takes the no-player branch and stores `pos = 40`. Until `onPrepared` runs, today both getters return 0; afterwards they return 40.0 and `(long) 40 * 60000 / 100 = 24000`. I widen to long because `pos * durationMs` could overflow an int on a very long clip. Right after the end, before any drag, the time changes from 0 to 60000, matching the 100 already reported.

For callers, the only behaviour change is in these return values: a paused clip and a preparing clip report their real place instead of 0, and an ended clip reports its full length as the play time. The `playFd == -1` early returns are untouched, and so is the `isPlayEnd` return of 100.

One odd case remains. `stopLocalPlay` does not reset `pos`, so a start after a stop probably seeks to a stale percentage. The preparing branch then reports that same stale value. That is at least consistent with where the clip will land, and changing the stop semantics is a separate question.

I also update the comment on `isPlayEnd` so it mentions the play time, and I replace the getter comments that promised 0 for a paused clip.

A test should pin down several things. Pausing mid-clip yields a nonzero percentage and time that match the paused position. A `sdkPlaySetPos` seek reports the target rather than 0. After completion the results are 100 and the prepared duration. Between completion and the re-prepare triggered by a drag, the results are the dragged percentage and its share of the duration. Starting a different file reports 0 time until it prepares. A player reporting an unknown duration yields 0 rather than NaN.

@@ -54,10 +54,16 @@
      */
     private boolean isNeedOpenFile;
     /**
-     * Set by the completion callback so sdkPlayGetPos reports 100 once the clip has ended; cleared
-     * on each start.
+     * Set by the completion callback so sdkPlayGetPos reports 100 and sdkPlayGetPlayTime reports
+     * the full duration once the clip has ended; cleared on each start.
      */
     private boolean isPlayEnd = false;
+    /**
+     * Duration in ms reported by the last prepared player, kept after completion or stop so the
+     * play time can still be given while no player exists; 0 until a prepare reports a duration,
+     * and forgotten when a different file is started.
+     */
+    private int durationMs = 0;
     /**
      * Start offset as a percentage (0-100) applied by the prepared callback; sdkPlaySetPos sets it
      * when no player exists, and clip completion resets it to 0.
@@ -106,6 +112,10 @@
         // Only the empty string is rejected here.
         if ("".equals(path)) {
             return MP4LocalPlayerConst.MessageCode.PARAM_ERROR.getCode();
+        }
+        if (recordFilePath == null || !recordFilePath.equals(path)) {
+            // A different clip: the old duration no longer applies until this one is prepared.
+            durationMs = 0;
         }
         this.recordFilePath = path;
         this.isNeedOpenFile = isNeedOpenFile;
@@ -147,6 +157,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 MP4LocalPlayer.this.mediaPlayer = mp;
+                // Remembered for play time queries made while no player exists; an unknown
+                // duration (-1 or 0) leaves the last value alone.
+                if (mp.getDuration() > 0) {
+                    durationMs = mp.getDuration();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Every prepare starts at normal speed, whatever speed an earlier player used.
                     MP4LocalPlayer.this.mediaPlayer.setPlaybackParams(MP4LocalPlayer.this.mediaPlayer.getPlaybackParams().setSpeed(1.0f));
@@ -571,11 +586,18 @@
         if (isPlayEnd) {
             return 100;
         }
+        if (mediaPlayer == null) {
+            // No prepared player yet, e.g. while sdkPlaySetPos restarts an ended clip: report the
+            // percentage onPrepared is about to seek to rather than 0.
+            return this.pos;
+        }
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Integer ms are divided as floats: 15000 of 60000 ms gives 25.0. A paused or
-                // unprepared player leaves 0.
-                pos = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
+            // Read whether playing or paused, so a paused clip or one waiting for a seek keeps its
+            // place. Integer ms are divided as floats: 15000 of 60000 ms gives 25.0. An unknown
+            // duration leaves 0 instead of dividing by it.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                pos = (float) mediaPlayer.getCurrentPosition() / duration * 100;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -595,11 +617,18 @@
             Log.e(TAG, "playFd == -1");
             return MP4LocalPlayerConst.MessageCode.VIDEO_NOT_PLAY.getCode();
         }
+        if (isPlayEnd) {
+            // Matches the 100 from sdkPlayGetPos: an ended clip reports its full length.
+            return durationMs;
+        }
+        if (mediaPlayer == null) {
+            // No prepared player yet: the time onPrepared is about to seek to, from the last known
+            // duration (0 if none is known). pos 40 with 60000 ms gives 24000 ms.
+            return (int) ((long) pos * durationMs / 100);
+        }
         try {
-            // Current position in ms, but only while playing; a paused clip reports 0.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                time = mediaPlayer.getCurrentPosition();
-            }
+            // Current position in ms, whether playing or paused, so pausing does not drop to 0.
+            time = mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
